On tablets, inbox messages that open a link or show inline HTML cannot be deleted from the details screen. The delete action for these messages sits in the top toolbar, and that toolbar only appears on phones. Tablet users should get a delete button with these messages too. It should lead to the same confirmation as the existing delete actions, and it should stay on screen however long the page is. Phones should look the same as today, and a screen with no message should not offer deletion. Existing calls to the message composables must keep compiling.

The header comment says that the top toolbar appears only when deviceUtils reports a phone, so on a tablet any delete action has to come from the message body. For link and HTML messages the body has none. UrlLinkInboxMessageUi and WebContentInboxMessageUi each display a single InboxWebView and nothing else, so a tablet user can read such a message but has no control to remove it.

The cause is already in Content. Its InboxMessageItem branch passes configRepository to StandardInboxMessageUi, which probably uses it to decide on its own tablet delete button. The InboxUriAction and InboxWebContentAction branches pass only the view model and the uri or text. The two web bodies therefore never learn which kind of device they are on and could not show a button even if they had a place for one.

I will read configRepository.isTablet() once in Content and pass the result to both web composables as showDelete. I could ask deviceUtils instead, since that decides on the toolbar, but Content does not receive it and does receive configRepository. Staying with configRepository should also keep the web bodies in line with the standard message body. The two sources should agree about a given device; that still has to be checked, because a disagreement could give a user two delete controls or none.

showDelete goes last in both signatures and defaults to false. An existing call such as UrlLinkInboxMessageUi(viewModel, uri) still compiles and shows no button. I prefer this to adding a parameter to InboxWebView: its last parameter is the loading lambda, and both callers pass it as a trailing lambda. A flag placed after the lambda would break that syntax, and one placed before it would break any call that passes the lambda by position.

The layout needs some care because a web page can be taller than the screen. If the web view and the button were simply stacked in a Column, the web view would be measured first and could take all the height, leaving nothing for the button. I will put both in one small private composable, WebMessageLayout, where the web content sits in a Box with weight(1f). Column measures children without a weight first, so the button gets its height and the page gets the rest. If the area is 800 dp high and the button needs h, the page is limited to 800 minus h and should scroll inside the web view.

Take an InboxWebContentAction with the text "<p>Hi</p>" on a tablet. At present Content calls WebContentInboxMessageUi(viewModel, action.text), and only the web view is composed. With the change, isTablet is true, showDelete is true, and DeleteButton appears centred below the page. On a phone the same action passes false, so the weighted Box is the only child and takes the full 800 dp, which leaves the page as much room as before. An InboxUriAction behaves the same way in both cases, and its page is still loaded with loadUrl.

InboxNoContentAction keeps calling NoContentUi() with no arguments, which is right because there is nothing to delete. The key for the web view is still the uri string or the content hash, so loading does not depend on the new flag. DeleteButton takes the view model, and the header states that every delete button calls requestDeleteConfirmation, so the existing dialog covers this one without further work. The comment in Content about what each branch passes becomes incomplete and needs updating, and the header should mention the tablet buttons.

A Compose test should render Content with a configRepository that reports a tablet and check that the delete button is present for both a uri action and an HTML action, and absent for the empty action. The same test with a phone should find no button in the body. One more case should use a very tall HTML page on a tablet and assert that the button is still displayed, because that is the part a later layout change could easily break.

@@ -5,7 +5,8 @@
  * text-and-image column, a web view for a URI, or a web view for inline HTML. Deletion runs
  * through view model state: each delete button calls requestDeleteConfirmation, the screen shows
  * DeleteDialog while composeState holds true, and the dialog's actions either confirm or dismiss.
- * The top toolbar appears only when deviceUtils reports a phone.
+ * The top toolbar appears only when deviceUtils reports a phone. When configRepository reports a
+ * tablet, every message body, web views included, carries its own delete button.
  */
 package unnamed
 
@@ -60,13 +61,15 @@
     action: InboxAction,
     configRepository: ConfigRepository
 ) {
+    val isTablet = configRepository.isTablet()
     // Each action subtype maps to one body composable; only InboxMessageItem passes the whole
-    // message, while the URI and web-content cases pass just what the web view needs.
+    // message, while the URI and web-content cases pass just what the web view needs and whether
+    // to show a delete button below it.
     when (action) {
         is InboxNoContentAction -> NoContentUi()
         is InboxMessageItem -> StandardInboxMessageUi(viewModel, configRepository, action.message)
-        is InboxUriAction -> UrlLinkInboxMessageUi(viewModel, action.uri)
-        is InboxWebContentAction -> WebContentInboxMessageUi(viewModel, action.text)
+        is InboxUriAction -> UrlLinkInboxMessageUi(viewModel, action.uri, isTablet)
+        is InboxWebContentAction -> WebContentInboxMessageUi(viewModel, action.text, isTablet)
     }
 }
 
@@ -307,24 +310,54 @@
 }
 
 @Composable
-fun UrlLinkInboxMessageUi(viewModel: InboxViewModel, uri: Uri) {
+fun UrlLinkInboxMessageUi(
+    viewModel: InboxViewModel,
+    uri: Uri,
+    showDelete: Boolean = false
+) {
     // The URI string serves both as the recreation key and as the tag that guards reloading.
     val url = uri.toString()
-    InboxWebView(viewModel, url) { webView ->
-        webView.loadUrl(uri.toString())
+    WebMessageLayout(viewModel, showDelete) {
+        InboxWebView(viewModel, url) { webView ->
+            webView.loadUrl(uri.toString())
+        }
     }
 }
 
 @Composable
 fun WebContentInboxMessageUi(
     viewModel: InboxViewModel,
-    text: String
+    text: String,
+    showDelete: Boolean = false
 ) {
     val content = text
     // The content's hash serves as the key, so changed HTML recreates and reloads the web view,
     // while identical HTML is not loaded again.
     val url = content.hashCode().toString()
-    InboxWebView(viewModel, url) { webView ->
-        webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
-    }
-}
+    WebMessageLayout(viewModel, showDelete) {
+        InboxWebView(viewModel, url) { webView ->
+            webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
+        }
+    }
+}
+
+@Composable
+private fun WebMessageLayout(
+    viewModel: InboxViewModel,
+    showDelete: Boolean,
+    webContent: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight gives the web view only the height the button leaves over, so a long page
+        // cannot push the button off the screen.
+        Box(modifier = Modifier.weight(1f)) {
+            webContent()
+        }
+        if (showDelete) {
+            DeleteButton(viewModel)
+        }
+    }
+}
